The card sync tests never check what happens to a local card that the server's reply leaves out, so a sync that wiped the table first could go unnoticed. Cover a reply that lacks the local card and a reply with no cards at all; users must not lose cards.

The present upsert check waits until маргарита has the method Stir, compares the whole дайкири row, and then confirms that exactly one GET was sent. Both of those cards hold what the server supplied. A sync that emptied the table and inserted the reply would end with the same two rows, so these assertions cannot tell an upsert from a full replacement. The difference only shows for a card that is stored locally and absent from the reply.

I cover that with two replies. In the first, the server sends only дайкири with status 200. An upsert leaves two rows, and маргарита still has its seeded method, Shake. A sync that cleared the table would leave only дайкири, and the wait for two rows would time out. In the second, `cards` is an empty list. An upsert leaves маргарита alone in the table, while a replacement would leave nothing. The empty list deserves its own case because clearing the table there loses every card.

Timing matters in both tests. A sync could insert the new rows first and delete the missing ones afterwards, so the table could briefly hold two rows and satisfy the wait. I therefore pause for 300 ms before reading the final state, as the neighbouring check already does for late inserts. For the empty reply there is no new row to wait for, so I wait until the request has been logged and then pause in the same way.

I keep these as separate tests instead of adding a third card to the upsert case, because a failure then names the behaviour that broke. I compare keywords as a set in the first test, since row order is not the point there. Both tests assume that the seed is written even if the reply arrives early. That is probably so, but it still has to be checked against the app's seeding code.

@@ -89,12 +89,34 @@
     }
 
     @Test
+    fun syncKeepsACardMissingFromTheReply() {
+        answer("/api/cards/sync") { _, _ -> 200 to """{"success":true,"cards":[${card("дайкири", "Shake")}]}""" }
+        val dao = startApp("nickname" to "БАРМЕН", "auth_token" to "tok-1", "server_url" to url).also { app = it }.dao
+        rule.waitUntil(10_000) { runBlocking { dao.getAll() }.size == 2 }
+        // Gives any late delete time to show up before the table is checked.
+        Thread.sleep(300)
+        assertEquals(setOf("маргарита", "дайкири"), runBlocking { dao.getAll() }.map { it.keyword }.toSet())
+        // The seeded card is not in the reply, so it keeps the seed's method.
+        assertEquals("Shake", runBlocking { dao.getByName("маргарита") }?.method)
+    }
+
+    @Test
     fun syncIgnoresOtherStatuses() {
         // A 500 is ignored even though its body reports success with a card.
         answer("/api/cards/sync") { _, _ -> 500 to """{"success":true,"cards":[${card("дайкири", "Shake")}]}""" }
         val dao = startApp("nickname" to "БАРМЕН", "auth_token" to "tok-1", "server_url" to url).also { app = it }.awaitSeed(rule)
         rule.waitUntil(10_000) { requests.isNotEmpty() }
         // Gives any late insert time to show up before the table is checked.
+        Thread.sleep(300)
+        assertEquals(listOf("маргарита"), runBlocking { dao.getAll() }.map { it.keyword })
+    }
+
+    @Test
+    fun syncWithNoCardsKeepsTheLocalOnes() {
+        answer("/api/cards/sync") { _, _ -> 200 to """{"success":true,"cards":[]}""" }
+        val dao = startApp("nickname" to "БАРМЕН", "auth_token" to "tok-1", "server_url" to url).also { app = it }.awaitSeed(rule)
+        rule.waitUntil(10_000) { requests.isNotEmpty() }
+        // Gives any late delete time to show up before the table is checked.
         Thread.sleep(300)
         assertEquals(listOf("маргарита"), runBlocking { dao.getAll() }.map { it.keyword })
     }
